The dialog accepts an OnCancelListener but silently drops it, so code that registers one is never told when the user backs out of the dialog. There is also no way to make a dialog that the back key cannot close, which matters for prompts the user has to answer with one of the buttons. The dialog should honour a cancel listener the way a platform dialog does, offer a way to cancel it from code, and let callers mark it non-cancelable so that back does nothing. Dialogs that do neither must behave exactly as they do now.

Right now setOnCancelListener has an empty body. A caller can hand it a listener, the call compiles, and nothing is ever stored. Apart from a list tap, the only way the dialog closes on its own is the back key in onKeyDown. There, when the key is KEYCODE_BACK and the loading overlay is not visible, the negative listener runs with BUTTON_NEGATIVE, hide() removes the window, and the key is consumed. A caller who wants to know the dialog was dismissed without a choice has nothing to hook into except the negative button listener. That conflates "pressed Cancel" with "backed out", and a dialog with no negative button has nothing at all.

The second gap is related. There is no way to stop the back key from closing the dialog. Every dialog built here can be dismissed with back as long as it is not loading. For a question that must be answered with a button, that is wrong, and the loading overlay is the only thing that blocks it today.

The listener type the file already imports is DialogInterface.OnCancelListener, whose onCancel takes a DialogInterface. The cleanest way to call it with something meaningful is to make the dialog itself a DialogInterface. That interface asks for only two methods, cancel() and dismiss(). dismiss() maps directly onto the existing hide(), and cancel() is exactly the missing operation. Implementing the interface also lets the dialog be passed to code that expects a platform dialog handle, and it changes nothing for existing callers. The other options are to pass null to onCancel or to invent a second listener type next to ButtonListener. The first makes the existing signature useless. The second leaves setOnCancelListener as a trap that still does nothing.

One thing I check before adding DialogInterface to the implements clause is name clashes. DialogInterface declares its own nested OnClickListener and OnKeyListener. The class header still resolves OnClickListener through the import of View.OnClickListener, and the class body never refers to a bare OnClickListener, so nothing becomes ambiguous. View has no cancel() or dismiss() method that would collide. The BUTTON_* constants become inherited too, but the file always qualifies them as DialogInterface.BUTTON_POSITIVE and so on, so that is harmless.

cancel() hides the window and then calls the stored listener with this. I considered notifying only when the dialog was attached at the moment of the call, to mimic the platform's once-per-show behaviour. That breaks a realistic case, though. A negative listener that calls hide() itself, which the onClick comment asks button listeners to do, would run during the back-key path before cancel(). The dialog would then already be detached, and the cancel listener would never fire. Keeping cancel() unconditional avoids that surprise. The rule I document is simple: every cancel, whether from the back key or from a caller, removes the window and then notifies. Hiding first matters, because a listener that re-shows the dialog or shows another one should find the old window gone. cancel() deliberately ignores the loading state and the cancelable flag. It is an explicit request from code, just as hide() is today.

The back-key path keeps its order: the negative listener first, then the close. The only difference is that the close now goes through cancel(), so the listener runs after the window is removed. Dropping the negative-listener call would change behaviour that existing dialogs probably rely on, so it stays.

For the flag I add a boolean field that defaults to true, plus setCancelable and isCancelable accessors, named after the platform's Dialog so callers recognise them. In onKeyDown, when back arrives while not loading and the dialog is not cancelable, the key is consumed and nothing else happens: no negative listener, no hide, no cancel notification. I consume it rather than letting it fall through to super.onKeyDown. The dialog sits in its own toast window, and the point of the flag is that back has no effect on it. The loading case stays as it is: while the overlay is visible the condition fails and the key goes to the default handling, whatever the flag says. The setter comment says that cancel() works either way, so nobody expects the flag to block programmatic cancels.

Here is a concrete case. A dialog has a negative listener N and a cancel listener C, and the user presses back while it is not loading. Today N runs with BUTTON_NEGATIVE, the window is removed, onKeyDown returns true, and C is never called because it was never stored. After the change, N runs with BUTTON_NEGATIVE, the window is removed, C.onCancel receives the dialog, and onKeyDown returns true. The same dialog with setCancelable(false) still closes today. After the change, onKeyDown returns true immediately, N and C are not called, and the window stays attached. With the overlay showing, both versions return super.onKeyDown's result and call neither listener.

Dialogs that never call setOnCancelListener or setCancelable behave exactly as before. Back runs the negative listener, hides, and consumes the key, and the cancel listener is null so no call is made. Button clicks and list taps are untouched. Taps still hide through hide() and not cancel(), because choosing a row is a choice, not a cancel. Passing null to setOnCancelListener clears the listener, and cancel() checks for null before calling it.

Several comments need updating so they stay true. The onKeyDown comment now describes the cancelable and non-cancelable branches and says that the close notifies the cancel listener. The new methods each get a short comment in the same style as the rest of the file. The methods go in the file's alphabetical order: cancel and dismiss before dispatchKeyEvent, isCancelable before isLoading, and setCancelable after setButton.

A test should pin down the following. With a cancel listener set, a back key-down while not loading calls the negative listener and then the cancel listener once, and leaves the dialog detached. With setCancelable(false), back is consumed and neither listener runs. While loading, back is not consumed by this code and neither listener runs. A direct cancel() call notifies the listener even when the dialog is not cancelable. dismiss() hides without notifying. isCancelable reports true until it is changed.

@@ -37,7 +37,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-public class CustomDialog extends RelativeLayout implements OnClickListener {
+public class CustomDialog extends RelativeLayout implements OnClickListener, DialogInterface {
 
   public static interface ButtonListener {
 
@@ -61,6 +61,12 @@
   private ButtonListener positiveListener;
   private ButtonListener negativeListener;
   private ButtonListener neutralListener;
+  private OnCancelListener cancelListener;
+
+  /**
+   * Whether the back key may close the dialog; see onKeyDown. cancel() ignores it.
+   */
+  private boolean cancelable = true;
 
   private Drawable background;
 
@@ -127,6 +133,23 @@
       Codec.Logger.w("can't find view with id %s", name);
     }
     return view;
+  }
+
+  /**
+   * Removes the window like hide and then tells the cancel listener, if any, passing this dialog.
+   * It is an explicit request, so it works whether or not the dialog is cancelable or loading.
+   */
+  public void cancel() {
+    hide();
+    if (cancelListener != null)
+      cancelListener.onCancel(this);
+  }
+
+  /**
+   * Same as hide, without notifying the cancel listener.
+   */
+  public void dismiss() {
+    hide();
   }
 
   /**
@@ -224,6 +247,10 @@
     contentContainer.addView(listView);
   }
 
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
   public boolean isLoading() {
     return loadingView.getVisibility() == View.VISIBLE;
   }
@@ -269,15 +296,18 @@
   }
 
   /**
-   * Back while not loading counts as the negative button: that listener runs first, then the
-   * dialog hides and the key is consumed. While loading, the key falls through to the default
-   * handling.
+   * Back while not loading counts as the negative button on a cancelable dialog: that listener
+   * runs first, then the dialog is cancelled (hidden, then the cancel listener is told) and the key
+   * is consumed. On a dialog that is not cancelable the key is consumed and nothing else happens.
+   * While loading, the key falls through to the default handling.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && !isLoading()) {
+      if (!cancelable)
+        return true;
       if (negativeListener != null)
         negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-      hide();
+      cancel();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -305,6 +335,14 @@
     }
   }
 
+  /**
+   * Controls whether the back key closes the dialog. Defaults to true, which keeps the behaviour
+   * described at onKeyDown; cancel() still works either way.
+   */
+  public void setCancelable(boolean flag) {
+    cancelable = flag;
+  }
+
   public void setIcon(int resId) {
     iconView.setImageResource(resId);
   }
@@ -317,8 +355,12 @@
     messageView.setText(message);
   }
 
+  /**
+   * The listener is called with this dialog every time it is cancelled, by the back key or by
+   * cancel(), after the window has been removed. Passing null stops the notifications.
+   */
   public void setOnCancelListener(OnCancelListener listener) {
-
+    cancelListener = listener;
   }
 
   public void setTitle(CharSequence title) {
